The "not done yet" instructions screen can only ever show one fixed sentence. The lead-in text and the tappable phrase always come from the same two string resources, so any other part of the app that needs a similar "come back later" screen with different wording has to copy the whole activity. The phrase is also used as a regular expression exactly as written. A translation containing characters such as `?`, `(` or `[` would highlight the wrong part or crash the screen.

Callers should be able to supply their own lead-in and phrase, with the current resources kept as defaults. The phrase must always be highlighted literally. Existing launches without extras must look exactly as they do today.

Today `init` builds the line from `getString(R.string.next_step)` and `getString(R.string.update_content)`, joined by a space. It then calls `addPatterens`, which reads `R.string.update_content` again and hands it straight to `Pattern.compile`. `PatternEditableBuilder` probably colours and makes clickable each region that matches. Tapping a match calls `onBackPressed`. The screen's wording is therefore fixed in two places. `init` decides what is displayed, and `addPatterens` independently decides what counts as the link. The two only agree because both happen to read the same resource id.

This causes two problems. First, the activity cannot be reused. The program launches it from the user profile with a plain `new Intent(mContext, NotDoneYetInstructionsActivity.class)`, and any second screen that wants a different sentence has no way in. Second, the comment above `Pattern.compile` already admits that regex metacharacters in the resource change the match. That is a real fault, not just a theoretical one, because string resources are translated.

Take a phrase like `Need help?`. Under the current lines the `?` makes the final `p` optional, so the expression matches `Need help` and the question mark is left unstyled and untappable. A phrase such as `(update content)` is read as a capturing group, so only `update content` is highlighted and the parentheses stay plain. A phrase with an unbalanced `[` throws a `PatternSyntaxException` inside `onCreate`, and the screen never opens. If the phrase is wrapped in `Pattern.quote`, all three cases highlight the whole phrase exactly as displayed. For the current resource, assuming it holds no metacharacters, nothing changes.

For configurability I want optional intent extras: one for the lead-in text and one for the link phrase. Each falls back to its existing resource when absent or empty. I considered taking only a single full sentence and a separate phrase to search inside it. That would reopen the mismatch risk: a caller could pass a phrase that does not occur in the sentence, and nothing would be clickable. Keeping the present shape, lead-in plus space plus phrase, guarantees the phrase is always in the text.

For the same reason, `addPatterens` should stop reading the resource itself. It should take the phrase that `init` actually displayed, so there is one source of truth. The comment in `init` that says the text must contain `update_content` then becomes false and should refer to the phrase being passed along instead. The file header also needs a sentence saying the texts can be replaced through extras.

The extra keys become public constants so callers can reference them. A small static factory that builds the intent with both extras saves callers from spelling out the keys. Passing null or an empty string to it keeps the default for that part, which is what the fallback helper does via `TextUtils.isEmpty`. That needs imports for `Context`, `Intent` and `TextUtils`. The fallback reads `getIntent().getStringExtra(key)`. In `onCreate` the activity's intent is always present, so I do not add a separate null branch for it.

Compatibility matters most for the existing launch. That intent carries no extras, so both lookups return null, both fall back to `getString(R.string.next_step)` and `getString(R.string.update_content)`, and the displayed text is identical to today. The click handler, `onClick` and `onBackPressed` stay untouched, so tapping the phrase or the back button still ends the screen the same way. One behaviour carries over unchanged. If the lead-in happens to contain the phrase too, both occurrences are highlighted, as they would be now.

As an example, a launch with a lead-in of `Almost there.` and a phrase of `Go back (for now)` should display `Almost there. Go back (for now)`. Under the new lines the whole phrase, including the parentheses, is coloured with `app_theme_color`. Under the current lines such a phrase could not be supplied at all, and if it sat in the resource, it would not even match, because the group drops the parentheses from the match. The `(for now)` part would be matched as `for now`, so nothing would be highlighted.

Tests should pin down four cases. A bare intent yields exactly the resource-based text. Empty extras behave like missing ones. A phrase with `?`, `(`, `.` and `[` is highlighted in full without throwing. Tapping the highlighted span still finishes the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows an instructions screen whose line of text ends in a tappable, theme-colored phrase.
+ * The lead-in text and the phrase default to string resources and can be replaced through the
+ * optional intent extras declared below; the phrase is always matched literally.
  * onCreate binds the views and sets the text in init, then wires the back button. Tapping either
  * the phrase or the back button calls onBackPressed, which also calls finish.
  */
 package com.torrevel.seekingarrangement.view.activities;
 
 import com.torrevel.seekingarrangement.views.activities.BaseActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,8 +22,29 @@
 import java.util.regex.Pattern;
 
 public class NotDoneYetInstructionsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the instruction text shown before the tappable phrase.
+     * Falls back to R.string.next_step when missing or empty.
+     */
+    public static final String EXTRA_INSTRUCTION_TEXT = "extra_instruction_text";
+    /**
+     * Optional intent extra holding the tappable phrase shown after the instruction text.
+     * Falls back to R.string.update_content when missing or empty.
+     */
+    public static final String EXTRA_LINK_TEXT = "extra_link_text";
+
     private ImageButton button_back;
     private TextView tv_update_content;
+
+    /**
+     * Builds an intent for this screen with custom texts. Null or empty values keep the defaults.
+     */
+    public static Intent newIntent(Context context, String instructionText, String linkText) {
+        Intent intent = new Intent(context, NotDoneYetInstructionsActivity.class);
+        intent.putExtra(EXTRA_INSTRUCTION_TEXT, instructionText);
+        intent.putExtra(EXTRA_LINK_TEXT, linkText);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +61,26 @@
     private void init() {
         button_back = findViewById(R.id.button_back);
         tv_update_content = findViewById(R.id.tv_update_content);
-        // The text has to contain update_content before addPatterens runs, since that step styles
+        String instructionText = readExtra(EXTRA_INSTRUCTION_TEXT, getString(R.string.next_step));
+        String linkText = readExtra(EXTRA_LINK_TEXT, getString(R.string.update_content));
+        // The text has to contain linkText before addPatterens runs, since that step styles
         // and makes clickable the parts matching that same string.
-        tv_update_content.setText(getString(R.string.next_step) + " " + getString(R.string.update_content));
-        addPatterens();
+        tv_update_content.setText(instructionText + " " + linkText);
+        addPatterens(linkText);
     }
 
-    // Highlights the update_content text and goes back when it is tapped
-    private void addPatterens() {
-        // The resource text is compiled as a regular expression unchanged, so any regex
-        // metacharacters in it would change which parts match.
-        String patterenChange = getString(R.string.update_content);
+    // Returns the string extra stored under key, or fallback when it is missing or empty
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Highlights linkText and goes back when it is tapped
+    private void addPatterens(String linkText) {
+        // Pattern.quote makes the phrase match literally, so characters such as '?', '.' or '('
+        // in a translated or caller-supplied phrase are not read as regex syntax.
         new PatternEditableBuilder().
-                addPattern(Pattern.compile(patterenChange), getResources().getColor(R.color.app_theme_color),
+                addPattern(Pattern.compile(Pattern.quote(linkText)), getResources().getColor(R.color.app_theme_color),
                         new PatternEditableBuilder.SpannableClickedListener() {
                             @Override
                             public void onSpanClicked(String text) {
